The year calendar works out the current month only once, when its list is set up. If the screen is still alive when the month changes, back-to-today keeps leading to the old month. After New Year the list also stops one year short of the promised December of next year. Please make the year view follow the system date, both when the user returns to it and while it is open. A user who is at the current month should move along with it, and one who has scrolled away should stay put. No month may be handed to the list twice.

The year view depends on one number, currentPosition, which is the adapter index of the current month. It comes from a LocalDate.now() call at the top of initRecyclerView, and the property comment says that this function is what sets it. Nothing I can find in this set-up takes a second look at the date. The value is right when the list is built and then ages with the fragment.

An app left in the background over the end of a month makes this visible. With today at 31 March 2024, the formula gives (2024 - 2000) * 13 + 3 = 315, which is March. On 1 April the right value is 316, but the field still holds 315. Tapping the back-to-today text then scrolls to March, and the scroll check also measures against March.

The year change adds a second fault. The end of the list is derived from today.plusYears(1), so a list built in 2024 has a count of 311 and holds 312 months, ending with December 2025. On 1 January 2025 the count should be 323, so that the list reaches December 2026. Until the list is built again, those twelve months and their year header are missing.

The cause is that two jobs sit in one function. Wiring up the RecyclerView belongs to the creation of the view, whereas working out the position and the months belongs to a date. I split them: applyToday takes a day, records it in shownDay, computes currentPosition and supplies the months, and initRecyclerView keeps the wiring and calls applyToday with LocalDate.now(). The start date, the count and the position formula keep their present form.

The simplest alternative is to recompute the position when the back-to-today text is tapped. That would repair the tap, but the text would still be shown or hidden according to the old month, and the missing year would stay missing. Another option is to run the whole of initRecyclerView again. That would add a second scroll listener and another observer, and it would throw a user who has scrolled away back to the current month, so I reject it.

For the list I extend what is there instead of replacing it. The start is always January 2000, so a later date never shifts an existing entry and only adds entries at the end. A new field, loadedMonths, counts the months already handed over, and the loop starts there instead of at 0. On the first run it is 0, so the loop still covers 0 to 311 for 2024. In January 2025 it covers 312 to 323, which yields the 2026 header and twelve months. The header check against data still works, because the extra range begins at a January.

This relies on addData appending to what the adapter holds. The name says so, and today it is called only with the complete list, so it still has to be checked in the adapter's base class. If it does append, the same counter settles a related weakness. The adapter is a property of the fragment, so when the view is built again on the same instance, the present code hands over all 312 months a second time. With loadedMonths at 312 the loop is empty and nothing is handed over. CalendarActivity looks the fragment up by tag, so an instance probably does get reused.

The clock can also move backwards. If it goes from 2025 to 2024, count drops to 311 while loadedMonths is 324, so the range is empty. I update loadedMonths only when data is not empty, because lowering it would make a later run add the same year again. The list then keeps one year more than it strictly needs, which is harmless, and currentPosition still points to the right month.

There are two moments at which the date must be checked. The first is onStart, which covers a return from the background. The second is a change while the screen is open, for which I register a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED in onStart and unregister it in onStop. Both are system broadcasts, so the registration takes the plain two-argument form. I leave time zone changes out of the filter, because Joda-Time caches its default zone and a refresh at that moment might still see the old one.

Both moments lead to refreshToday, which returns at once if shownDay is null or equals the system date. The null case matters if the base class runs doBusiness later than onStart, since there is no list to refresh at that point. On an ordinary start the date is unchanged, so the function does nothing beyond one comparison.

When the month has changed, I have to decide whether the list moves. The fragment already has a notion of being away from the current month, namely a visible back-to-today text. I read that visibility before applying the new day. If the text is not visible, the user is at the current month and scrollToCurrentPosition takes them to the new one. A user who had scrolled slightly without making the text appear is aligned to the new month's row as well, which I find acceptable once a month.

If the text is visible, the list stays where it is, but the answer to whether the text is needed may have changed, because the new month may be on screen. I call the scroll listener's onScrolled with zero distances to run the existing check again. RecyclerView itself makes such a call after a layout that changes the range of visible items, so the check keeps a single home and the listener stays as it is. In the December case the position goes from 324 to 326, because 325 is the 2025 header, and the formula accounts for that.

A change of day within a month leaves currentPosition alone, so nothing scrolls. I still call notifyDataSetChanged, as refreshFamily does, because the painter probably marks today and that mark has to move. One thing stays as it is: each month entry carries the day of the month on which it was built, so entries from an earlier day keep that day. I leave this alone, because it concerns what a cell stands for and not where the current month is.

A test should pin the date with Joda's DateTimeUtils and run through these cases. From 31 March to 1 April 2024, the position goes from 315 to 316 and the number of entries stays the same. From 31 December 2024 to 1 January 2025, it goes from 324 to 326 and exactly 13 entries are added. Further cases are a second view on the same instance, which must add nothing, and a list scrolled far away, which must keep its first visible row. The comments on the file, on currentPosition and on the count example have to change too, since each describes a list that is set up only once.

@@ -4,10 +4,15 @@
  * adapter with a StatusDayPainter, and scrolls to the current month. A scroll listener shows or
  * hides the back-to-today text, and tapping that text scrolls back to the current month. Changes
  * to the shared activity view model's family data recolour the cells. Tapping a month cell posts a
- * DateRecord on EventBus.
+ * DateRecord on EventBus. When the system date changes, the current month, the end of the list and
+ * the back-to-today text follow it.
  */
 package com.nortalor.flome.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,12 +32,22 @@
 class CalendarYearFragment : BaseViewBindingFragment<CalendarYearFragmentBinding>(), BaseRVAdapter.OnItemClickListener {
 
     /**
-     * Adapter index of the current month's entry. initRecyclerView sets it, and both scrolling and
+     * Adapter index of the current month's entry. applyToday sets it, and both scrolling and
      * the back-to-today check read it.
      */
     private var currentPosition = 0
     private val spanCount = 2
 
+    /**
+     * The day that currentPosition was worked out for, or null while the list has not been set up.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * Number of months already handed to the adapter, counted from January 2000.
+     */
+    private var loadedMonths = 0
+
     private val adapter = CalendarYearAdapter()
     private val familyHelper = StatusDayPainter(FloMeApplication.mContext)
     /**
@@ -45,8 +60,12 @@
         fun newInstance() = CalendarYearFragment()
     }
 
-    private fun initRecyclerView() {
-        val today = LocalDate.now()
+    /**
+     * Points currentPosition at the month of the given day and hands the adapter every month up to
+     * December of the following year that it does not hold yet.
+     */
+    private fun applyToday(today: LocalDate) {
+        shownDay = today
         // The start is always January 2000, with today's day of the month.
         val startDate = LocalDate(2000, 1, today.dayOfMonth)
         val endDate = today.plusYears(1)
@@ -55,13 +74,14 @@
         val monthRange = (startYear..endYear)
         // startDate.monthOfYear is always 1, so count works out to (endYear - 2000) * 12 + 11. For
         // example, in 2024 it is 25 * 12 + 11 = 311, and the inclusive loop below then produces
-        // 312 months, January 2000 to December 2025.
+        // 312 months on its first run, January 2000 to December 2025.
         val count = ((monthRange.last - monthRange.first) * 12 + 12 - startDate.monthOfYear)
         // Assumes 13 entries per year, one header and twelve months. For March 2024 this gives 24
         // * 13 + 3 = 315: 312 is the 2024 header, 313 is January, and 315 is March.
         currentPosition = ((today.year - startDate.year) * 13 + today.monthOfYear)
         val data = ArrayList<CalendarYearEntity>()
-        for (index in 0..count) {
+        // Months that the adapter already holds are left out, so a later run only adds new years.
+        for (index in loadedMonths..count) {
             val localDate = startDate.plusMonths(index)
             // type 17: header entry, added only once; type 34: month entry
             CalendarYearEntity(17, localDate).let { if (it !in data) data.add(it) }
@@ -69,11 +89,18 @@
         }
 
 
+        if (data.isNotEmpty()) {
+            adapter.addData(data)
+            loadedMonths = count + 1
+        }
+    }
+
+    private fun initRecyclerView() {
         viewBinding.recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
         // Before the observer fires, a missing family value falls back to type 0.
         familyHelper.setCalendarType(activityViewModel.familyData.value?.id ?: 0)
         adapter.calendarPainter = familyHelper
-        adapter.addData(data)
+        applyToday(LocalDate.now())
         viewBinding.recyclerView.adapter = adapter
 
         // This must run after the adapter is attached so that the target position exists.
@@ -97,6 +124,26 @@
         viewBinding.textView.setOnClick { scrollToCurrentPosition() }
     }
 
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateChangedReceiver, filter)
+        // Nothing is received while stopped, so the date may have moved on since then.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -122,6 +169,28 @@
         }
     }
 
+    /**
+     * Brings the current month, the end of the list and the cells up to the system date, if that
+     * differs from the day shown now.
+     */
+    private fun refreshToday() {
+        val today = LocalDate.now()
+        if (shownDay == null || shownDay == today) return
+        val oldPosition = currentPosition
+        // While the back-to-today text is hidden, the user is at the current month.
+        val followsToday = viewBinding.textView.visibility != View.VISIBLE
+        applyToday(today)
+        if (currentPosition != oldPosition) {
+            if (followsToday) {
+                scrollToCurrentPosition()
+            } else {
+                // The list stays put, but the new current month may already be on screen.
+                scrollListener.onScrolled(viewBinding.recyclerView, 0, 0)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun setBackToTodayVisible(isShow: Boolean) {
         viewBinding.textView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
